The provider client tests only look at what comes back. The local server picks its reply from the action alone, so a guide request for the wrong channel, a series request for the wrong series, or a call with the wrong login would get the same reply and pass unnoticed. I want the tests to cover what the client asks for as well: that a sync requests all six catalog lists, that guide and series requests carry the id they were given, that the caller's login goes with each request, and that building playback items contacts nobody.

The server in this test class reads one thing from a request: the action, found with a regular expression over the query. It uses that to look up a body and sends it. Everything else in the query is thrown away. The tests can therefore judge how the client maps a reply, but they have no view of what the client actually asked.

That matters most for requests that are about one particular thing. Suppose the guide is fetched for channel 7 and a mistake in the client sends stream_id=1 instead. Under the present lines the action is still get_short_epg, the same body goes out, and an assertion on the parsed titles holds just as it would for a correct request. In the app the viewer would see another channel's programme. The same reasoning applies to get_series_info and the series id.

The sync has a quieter form of the gap. An action that no test sets is answered with an empty array, and so is a list that happens to be empty on the provider. If the client stopped asking for get_vod_categories altogether, an assertion on the live categories or on the series ids could not tell the difference, because an unasked list and an empty one look alike from the catalog side.

I want the server to remember the parameters of every request and let tests read them. A list of maps, one per request in arrival order, is enough: it answers which actions were asked, with which ids and under which login. Since JUnit builds a new instance of the class for each test method, the list starts empty each time and needs no clearing.

The alternative the code itself suggests is to make the bodies map more specific, so that a reply could be keyed by action and id together. That would catch a wrong id only indirectly, through an empty reply and whatever the client does with one, and the failure would then talk about missing titles rather than about the id. It also would not help with the login or with a list that is never requested. Recording leaves the reply rule as simple as it is and gives a failure message that names the wrong value.

Parsing deserves a little care. The query property of a URI is already decoded, so splitting it on ampersands would break a value that contains an encoded one. I split the raw query first and decode each name and value afterwards. For a raw query of username=u&password=p&action=get_short_epg&stream_id=7 the map holds four entries, and its action entry is get_short_epg, which is also what the regular expression extracts today, so the lookup in bodies finds the same reply. A request without an action still yields null there and still falls through to the empty array.

The handler runs on a server thread while the assertions run on the test's thread, so a plain mutable list is not a good fit. CopyOnWriteArrayList from the standard library is simple and suits a handful of writes. The record is made before the response headers are sent, which means that once a client call has its answer, the request behind that answer is already in the list. Recording after the reply would leave a small race.

Two small readers keep the tests short. One gives the values a parameter had across all requests for an action; a parameter that was never sent comes back as null, so a missing id fails visibly instead of being skipped. The other gives the distinct pairs of username and password. Both keep arrival order, which is useful where a test makes its calls one after another.

For the sync I do not want to pin the order of the requests or forbid extra ones. The client may well fetch lists concurrently, and it may ask for account details with no action at all; neither is wrong. So the test takes the six expected actions, subtracts the ones that were asked, and expects nothing left. If get_vod_categories is never requested, the failure shows exactly that name. I give the sync one live category, one channel, one film and one series so that it does not depend on how an entirely empty catalog is treated.

For the guide and the series I make two calls with different ids. With channels 7 and 12 the expected list is "7" then "12", and for series 9 and 14 it is "9" then "14". A single call could be satisfied by a constant; two calls could not. The comparison is exact, so a client that sent the same request twice would fail too, and I think that is worth hearing about.

The login check uses a second account on the same client in both of those tests. Expecting the pairs u with p and then v with q shows that the client takes the login from the credentials passed to each call and does not hold on to the first one it saw. In the sync test the only pair allowed is u with p, across every request recorded, including any that carries no action.

Playback items are the opposite case. The buildEpisodePlaybackItem call takes credentials and returns an item whose stream URL is compared as text, and it should be pure composition. The natural place to pin that is the end of the existing playback test, where the recorded list must still be empty after every item has been built. It only sees requests that reach this handler, which is where the client's queries go.

One assumption still has to be checked when these tests first run: the parameter names. The existing handler proves only that action is in the query. I expect username, password, stream_id and series_id, since those are the usual names in this API and the replies already use stream_id and series_id, but the client's own code is the authority. None of the existing assertions need to change, and the header comment should now say that requests are recorded and what the added tests cover.

@@ -1,9 +1,11 @@
 /*
  * Runs XtreamProviderClient against a local JDK HttpServer, whose /player_api.php answers from the
  * bodies map by the request's action parameter. Each test sets only the replies it needs, and
- * every other action gets an empty array. The tests cover which entries a sync keeps, how stream
- * URLs pick their extension, how guide titles and times are parsed, and how seasons are built from
- * series info. The default time zone is pinned to UTC around each test, so guide times format the
+ * every other action gets an empty array. The parameters of each request are recorded as well, so
+ * a test can check what the client asked for. The tests cover which lists a sync requests and which
+ * entries it keeps, how stream URLs pick their extension, how guide titles and times are parsed,
+ * how seasons are built from series info, and which id and login the requests carry.
+ * The default time zone is pinned to UTC around each test, so guide times format the
  * same on any machine.
  */
 package com.oblefen.app
@@ -18,7 +20,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -37,12 +41,35 @@
      */
     private val bodies = mutableMapOf<String, String>()
     /**
+     * The decoded parameters of every request, in the order they arrived. The server's thread
+     * writes it and the test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<Map<String, String>>()
+
+    /**
+     * The values a parameter had in the requests for one action; null stands for a request that
+     * did not send it.
+     */
+    private fun sent(action: String, parameter: String): List<String?> =
+        requests.filter { it["action"] == action }.map { it[parameter] }
+
+    /** Each username and password pair the server was given, without repeats. */
+    private fun sentLogins(): List<Pair<String?, String?>> =
+        requests.map { it["username"] to it["password"] }.distinct()
+
+    /**
      * Bound to loopback on port 0, so the system picks a free port, which is read back from
      * server.address.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/player_api.php") { exchange ->
-            val action = Regex("action=([a-z_]+)").find(exchange.requestURI.query)?.groupValues?.get(1)
+            // Split before decoding, so an encoded & or = inside a value does not cut it short.
+            val parameters = exchange.requestURI.rawQuery.orEmpty().split("&").filter { "=" in it }.associate { pair ->
+                URLDecoder.decode(pair.substringBefore("="), "UTF-8") to URLDecoder.decode(pair.substringAfter("="), "UTF-8")
+            }
+            // Recorded before the reply goes out, so it is there once the client has its answer.
+            requests.add(parameters)
+            val action = parameters["action"]
             // Actions left unset answer [], and the sync test still succeeds with vod and series
             // categories empty.
             val body = bodies[action]?.toByteArray() ?: "[]".toByteArray()
@@ -86,6 +113,27 @@
         assertEquals(listOf(1L), catalog.liveChannels.map { it.id })
         assertEquals(listOf(listOf("7", "8")), catalog.movies.map { it.categoryIds })
         assertEquals(listOf(9L), catalog.series.map { it.id })
+    }
+
+    @Test
+    fun syncRequestsEveryListWithTheLogin() = runBlocking {
+        bodies["get_live_categories"] = """[{"category_id":"1","category_name":"A"}]"""
+        bodies["get_live_streams"] = """[{"stream_id":1,"name":"Um"}]"""
+        bodies["get_vod_streams"] = """[{"stream_id":5,"name":"Filme"}]"""
+        bodies["get_series"] = """[{"series_id":9,"name":"Serie"}]"""
+        client.syncCatalog(credentials).getOrThrow()
+        val lists = setOf(
+            "get_live_categories",
+            "get_live_streams",
+            "get_vod_categories",
+            "get_vod_streams",
+            "get_series_categories",
+            "get_series",
+        )
+        // An unset action answers [], so the catalog alone cannot tell an empty list from one that
+        // was never requested. The order and any further requests are left open.
+        assertEquals(emptySet<String>(), lists - requests.mapNotNull { it["action"] }.toSet())
+        assertEquals(listOf("u" to "p"), sentLogins())
     }
 
     @Test
@@ -107,6 +155,8 @@
         assertEquals("$base/movie/u/p/5.mp4", client.buildMoviePlaybackItem(credentials, movie).streamUrl)
         val episode = EpisodeItem(6, "Ep", 1, 1, null)
         assertEquals("$base/series/u/p/6.mp4", client.buildEpisodePlaybackItem(credentials, "Serie", episode).streamUrl)
+        // Building an item only composes its URL; the provider is not asked for anything.
+        assertEquals(emptyList<Map<String, String>>(), requests)
     }
 
     @Test
@@ -128,6 +178,28 @@
     }
 
     @Test
+    fun guideRequestsCarryTheChannelAndLoginOfTheirCall() = runBlocking {
+        bodies["get_short_epg"] = """{"epg_listings":[
+            {"title":"Filme!","start":"2026-01-01 10:00:00","end":"2026-01-01 11:00:00"}]}"""
+        val other = ServerCredentials("127.0.0.1:${server.address.port}", "v", "q")
+        client.fetchLiveGuide(credentials, 7).getOrThrow()
+        client.fetchLiveGuide(other, 12).getOrThrow()
+        // Both calls get the same body, so only the requests show which channel was asked for.
+        assertEquals(listOf("7", "12"), sent("get_short_epg", "stream_id"))
+        assertEquals(listOf("u" to "p", "v" to "q"), sentLogins())
+    }
+
+    @Test
+    fun seriesRequestsCarryTheSeriesAndLoginOfTheirCall() = runBlocking {
+        bodies["get_series_info"] = """{"seasons":[{"season_number":1}],"episodes":{"1":[{"id":11,"episode_num":1}]}}"""
+        val other = ServerCredentials("127.0.0.1:${server.address.port}", "v", "q")
+        client.fetchSeriesDetails(credentials, SeriesItem(9, "Serie", null, null, null, emptyList())).getOrThrow()
+        client.fetchSeriesDetails(other, SeriesItem(14, "Outra", null, null, null, emptyList())).getOrThrow()
+        assertEquals(listOf("9", "14"), sent("get_series_info", "series_id"))
+        assertEquals(listOf("u" to "p", "v" to "q"), sentLogins())
+    }
+
+    @Test
     fun seasonsNamedOnlyByTheEpisodesAreKept() = runBlocking {
         // A listed season without a number reads key "0", so that key adds no season of its own.
         bodies["get_series_info"] = """{"seasons":[{"season_number":2},{"name":"Extras"}],
